The run-as interceptor can only ever switch to one identity. Whatever method is intercepted, the call runs with the one configured context, so a service whose methods need different authorities needs a separate interceptor bean and separate advice wiring for each identity. I'd like a single interceptor to be configurable with different run-as contexts by method name, either the full name or a prefix ending in an asterisk. A full name should win over a prefix, and a longer prefix over a shorter one. Methods that match nothing keep using the existing context, and existing configurations must behave exactly as they do now.

The interceptor holds its run-as identity in one field, runAs, filled by setRunAsContext. When a call comes in, invoke touches runAs.getAuthentication(), hands runAs to SecurityContextHolder.setContext and then proceeds. Nothing about the invocation takes part in that choice. The comment on the setter says as much: the single context is installed for every intercepted call.

That is fine for the read-only case, where every advised method should see the same reduced authorities. It gets awkward once two groups of methods on one service need different ones. The only way to express that today is a second interceptor bean with its own context, plus another aspect and pointcut to steer the calls to it. The tail of the configuration example in the class comment gives a feel for how much XML that takes. The information needed to choose, the name of the called method, is already available through the MethodInvocation that invoke receives.

So I want an optional map from method name to SecurityContext, set through a property called methodContexts, with runAs remaining as the fallback. A Spring map property fits the way this bean is configured already, and it needs no new type. I considered accepting a strategy object that picks the context, but that makes every user write a class for what is really a small lookup table. Matching on argument types or on the declaring class would be more precise, yet pointcuts already do that job well, and a name is enough to tell apart methods that the pointcut has let through.

For the keys I accept a full method name or a prefix followed by an asterisk. Prefixes matter because families of getters tend to share a stem, and listing each member would be tedious and easy to forget when a new one appears. Full pattern matching with asterisks anywhere would be more general, but it makes precedence hard to explain. An asterisk that is not the last character is therefore just part of a name, and such a key never matches a real Java method; the setter comment should say so.

Precedence should not depend on the order of entries, since a map suggests no order. A full name wins first. Among prefixes the longest matching one wins, and two different prefixes of the same length cannot both start the same method name, so there is never a tie. A lone asterisk is an empty prefix: it matches everything, but any other matching key beats it. In that setup runAs is never reached, which is a consistent reading of the rule.

Take a bean whose runAsContext is A and whose map has getClientView* pointing to B and getSelectedAccount pointing to C. Under the present lines there is no place for B or C, and a call to getClientViewByPrimary installs A. Under the new lines the full name is not a key, the prefix getClientView matches, and B is installed. A call to getSelectedAccount finds its own key and installs C. A call to getSelectedAccountList matches neither, because a key without an asterisk is not treated as a prefix, so it falls back to A just as it does now.

Existing configurations must not notice anything. With no map set, the lookup returns runAs straight away and does not even ask the invocation for its method. That last detail is deliberate: a caller or test that passes a minimal MethodInvocation, without a usable getMethod, probably works today because nothing reads it, and it should go on working as long as the new property is unused.

The line runAs.getAuthentication() discards its result, but it has an effect: with no run-as context configured it fails before the holder is changed and before the target method runs. I keep that probe and apply it to whichever context was chosen. For the same reason the lookup tests for the presence of a full name with containsKey and does not treat a null value as a miss. An entry that is mapped to null then fails at the same point as an unset runAs, and the call does not quietly run under the fallback identity.

The choice happens once per call, into a local variable, so the probe and setContext are certain to see the same object. The setter copies the supplied map, which means that later changes to the caller's map do not alter the interceptor while calls are passing through. Restoring the caller's context needs no adjustment, because that branch works with enduser and never looks at which identity was installed in between.

Two comments need attention. The one on setRunAsContext becomes false as soon as some calls can use another context, so it has to describe the fallback role while still saying that the instance is shared between threads. The class comment should gain a short example of the map, since that comment is where the bean's configuration is explained. Overloads share a name and therefore share an entry, which I would rather state on the setter than leave for someone to discover.

A test should record the context that SecurityContextHolder returns from inside proceed. It should cover a full name beating a matching prefix, a longer prefix beating a shorter one whichever way round they were put into the map, an unmatched name falling back to runAs, and a lone asterisk taking the rest. One more case should leave the map unset and use an invocation whose getMethod throws, to pin down that the old path stays untouched. Checking afterwards that the holder contains the caller's context again, for a call that used a mapped identity, rounds it off.

@@ -1,4 +1,7 @@
 package com.ralnoro.svcs.security.aop;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -41,6 +44,18 @@
  *      &lt;/aop:config>
  * </pre>
  * 
+ * One interceptor can also serve several identities, chosen by the name of the called method.
+ * Methods that match no entry run with the runAsContext:
+ * 
+ * <pre>
+ *      &lt;property name="methodContexts">
+ *           &lt;map>
+ *                &lt;entry key="getSelectedAccount" value-ref="accountSC"/>
+ *                &lt;entry key="getClientView*" value-ref="clientViewSC"/>
+ *           &lt;/map>
+ *      &lt;/property>
+ * </pre>
+ * 
  */
 public class RunAsInterceptor implements MethodInterceptor
 {
@@ -51,13 +66,30 @@
      */
     private boolean allowExistingNullContext = false;
     private SecurityContext runAs;
+    /**
+     * Run-as contexts for particular methods, keyed by method name or by prefix plus asterisk.
+     * Empty by default, so that every call uses runAs.
+     */
+    private Map<String, SecurityContext> methodContexts = new HashMap<String, SecurityContext>();
 
     /**
-     * This single context is installed for every intercepted call, on every thread.
+     * This context is installed for every intercepted call that matches no entry of the method
+     * contexts. The same instance is used on every thread.
      */
     public void setRunAsContext(SecurityContext sc)
     {
         runAs = sc;
+    }
+
+    /**
+     * Sets the contexts to use for particular methods instead of the runAsContext. A key is either
+     * a full method name or a prefix followed by an asterisk; an asterisk in any other position has
+     * no special meaning. A full name wins over a prefix, and a longer prefix over a shorter one.
+     * Overloaded methods share one entry.
+     */
+    public void setMethodContexts(Map<String, SecurityContext> methodContexts)
+    {
+        this.methodContexts = new HashMap<String, SecurityContext>(methodContexts);
     }
 
     public void setAllowExistingNullContext(boolean allowExistingNullContext)
@@ -82,10 +114,11 @@
                 throw new IllegalStateException(
                     "RunAsInterceptor received a null current SecurityContext when null is not allowed.");
             }
-            runAs.getAuthentication();
+            SecurityContext selected = selectContext(mi);
+            selected.getAuthentication();
             // From here until the finally block, the target method sees the run-as identity
             // instead of the caller's.
-            SecurityContextHolder.setContext(runAs);
+            SecurityContextHolder.setContext(selected);
 
             return mi.proceed();
 
@@ -104,4 +137,30 @@
         }
     }
 
+    /**
+     * Picks the run-as context for the called method, falling back to runAs.
+     */
+    private SecurityContext selectContext(MethodInvocation mi)
+    {
+        if (methodContexts.isEmpty()) {
+            return runAs;
+        }
+        String methodName = mi.getMethod().getName();
+        if (methodContexts.containsKey(methodName)) {
+            return methodContexts.get(methodName);
+        }
+        SecurityContext selected = runAs;
+        int longest = -1;
+        for (Map.Entry<String, SecurityContext> entry : methodContexts.entrySet()) {
+            String key = entry.getKey();
+            int prefixLength = key.length() - 1;
+            if (key.endsWith("*") && prefixLength > longest
+                && methodName.startsWith(key.substring(0, prefixLength))) {
+                selected = entry.getValue();
+                longest = prefixLength;
+            }
+        }
+        return selected;
+    }
+
 }
